Before a non-linear tour is under way, the direction view at the top of the map is always hidden, so a visitor who has opened the map gets no help finding where the tour begins. Directions to the start can only appear once the tour already counts as running, which is late to be useful.

Let a host screen opt in to having the view point to the tour's start while no tour is running and nothing but feed media is playing. It should follow queue changes, window visibility and the tour starting. Screens that do not opt in, and linear tours, must behave as now.

The layer already knows how to point at the beginning of a tour: the last branch of showNavigation sends getTour().getStartCoords() to the direction view and sets the mode to navigatingToTour. What is missing is a way to get there at the moment the mode's name suggests. In onMediaChanged, a non-linear tour reaches updateInfoView only when inTour is true, and every other case ends in hideInfo. So the one mode meant for getting to a tour is out of reach while the visitor is still on the way to it.

The cause is therefore a single decision, not a missing capability. Outside a tour the layer treats "nothing tour-specific to say" and "the visitor has not arrived yet" as the same thing. I want to separate the two, but only for screens that ask for it, because some hosts probably rely on the view being out of the way until the guide starts.

That points to an opt-in switch on the view, false by default. The generated component injects this layer's members and sets no such option, so an existing screen keeps the hidden view it has today. I would rather not change the default, since a map that suddenly shows an arrow is a visible difference nobody has agreed to.

One tempting shortcut is to treat inTour as true whenever the option is on. I reject that, because inTour also opens the way to listen and watching through updateInfoView, and it would blur a flag that is otherwise derived from the guide state. Another is to call showNavigation from the outside-tour branch. That fails when a destination is left over from an earlier tour: showNavigation would choose walking towards that old point instead of the start. So I move the two start lines into their own method, which showNavigation keeps using and the new path can call directly.

Next is what may be playing while the start is shown. With no item there is clearly room for directions. The existing rule also says that a null item or a FeedItem counts as tour media, so a feed should not push the directions away either. I do not reuse isTourMediaPlaying itself for this. For flagged tour items it probably has to look up a node in the selected tour's graph, and before a tour runs an item left from another tour might have no node there. A plain check for null or FeedItem is enough, and any other item keeps the view hidden as it is now.

Two inputs show the difference. Take a non-linear tour, inTour false, and onMediaChanged called with a null item. Today the final branch runs hideInfo, so the mode is hidden and the destination is null. With the option on, the same call sets the destination to the tour's start coordinates and the mode to navigatingToTour. With the option off, the new condition fails on its first operand and the result is hideInfo again.

The second input is an item that is neither null nor a FeedItem, still outside a tour. Today it gives hidden, and it gives hidden with the option on as well, because the item check fails. That keeps the feature narrow: it fills a silence, and does not compete with something the visitor has chosen to listen to.

The Nothing and Empty handlers need attention too. Both call hideInfo unconditionally, and their parameter is named emptyQueue, so they probably arrive when the queue runs dry. Left alone, they would remove the start directions at exactly the moment when there is most room for them. Both should go through the same choice with a null item. While a tour is running that choice always ends in hideInfo, so their in-tour effect is unchanged. NavigationRequest keeps hiding the view in every case, since it is a separate request to get the view out of the way.

The start of the tour holds the least obvious trap. The Unset handler sets inTour and the destination, but calls showNavigation only if mediaQueue.isEmpty(). That is right when the view is hidden or already showing something about the playing media. With a FeedItem current, though, the view may now be pointing at the start, and it would go on doing so after the tour has begun, until the next media change. I need to decide whether the start was due before inTour flips, and then let the handler show navigation in that case as well. With the option off that extra condition is always false, so only an empty queue triggers navigation, as today.

Window visibility matters because inTour is refreshed only when the window becomes visible, or set by Unset. If a host opts in while building its layout, inTour is still false even if the guide is in the middle of a tour, and drawing at once could show the start to somebody who is already walking. So enabling the option redraws immediately only if the window is visible. Otherwise the redraw waits for onWindowVisibilityChanged, right after inTour has been worked out from the guide state.

Inside that method I place the redraw before the call to super. The base class probably registers on the event bus there, and anything delivered on registration is newer information that should have the last word. One consequence is that a view hidden by a NavigationRequest shows the start again once the window returns and the tour is still not running. That seems sensible, as a visitor coming back from another screen still needs to find the start.

Switching the option off should not leave stale directions behind. Outside a tour it therefore hides the view at once, visible window or not, because hidden is the normal state there. While a tour is running, changing the option either way leaves the view alone, and setting the value it already has does nothing.

Linear tours stay out of all this. tourInfoEnabled is false for them, onMediaChanged hands them to the base class, and the new condition requires that flag. The option field itself carries no initializer, in line with its neighbour that is filled in during the super constructor. The opening comment says that Nothing and Empty hide the view, and the one in onMediaChanged says non-linear tours stay hidden outside a tour; both need rewording because neither holds for a screen that opts in.

A test should pin the default first: option off, outside a tour, null item, mode hidden. With the option on it should check navigatingToTour for a null item and for a FeedItem, hidden for another item, and navigatingToTour after Nothing and Empty. It should also send Unset with a FeedItem current and expect the view to leave the start, enable the option before the window is visible with the guide in IN_TOUR and expect no start directions, and confirm that a linear tour ignores the option.

@@ -3,8 +3,9 @@
  * media queue to choose the direction view mode: hidden, listen, walking, navigatingToTour or
  * watching. Tours with a linear graph fall back to the base behaviour. inTour is recomputed
  * whenever the window becomes visible and set by an Unset event. The destination comes from
- * IdentifierKey events or from the first node of the graph root. Nothing, Empty and
- * NavigationRequest events hide the view.
+ * IdentifierKey events or from the first node of the graph root. NavigationRequest events hide the
+ * view. Nothing and Empty events hide it too, unless the host has enabled directions to the start
+ * and no tour is running; the view then points to the start of the selected tour.
  */
 package com.dordalix.sdk.map.view;
 
@@ -60,6 +61,9 @@
   private boolean inTour;
   // set in setUp(), which runs from the super constructor
   private boolean tourInfoEnabled;
+  // Whether the view points to the tour's start while no tour is running. Off unless the host asks
+  // for it, see setStartDirectionsEnabled().
+  private boolean startDirectionsEnabled;
 
   public TopMapTourLayer(final Context context) {
     super(context);
@@ -92,8 +96,44 @@
       directionInfoView.setDestination(destination);
       directionInfoView.setMode(DirectionInfoView.Mode.walking);
     } else {
-      directionInfoView.setDestination(getTour().getStartCoords());
-      directionInfoView.setMode(DirectionInfoView.Mode.navigatingToTour);
+      showWayToStart();
+    }
+  }
+
+  private void showWayToStart() {
+    directionInfoView.setDestination(getTour().getStartCoords());
+    directionInfoView.setMode(DirectionInfoView.Mode.navigatingToTour);
+  }
+
+  /**
+   * True when the host wants directions to the start, no tour is running and the given item leaves
+   * room for them. Only no media or a FeedItem does. Flagged tour items are not looked up here,
+   * because outside a tour they need not belong to the selected tour's graph.
+   */
+  private boolean shouldPointToStart(final MediaItem item) {
+    return startDirectionsEnabled && tourInfoEnabled && !inTour
+        && (item == null || item instanceof FeedItem);
+  }
+
+  /**
+   * Points to the tour's start if that is due for the given item, and hides the view otherwise. In
+   * a running tour this always hides the view.
+   */
+  private void showStartOrHide(final MediaItem item) {
+    if (shouldPointToStart(item)) {
+      showWayToStart();
+    } else {
+      hideInfo();
+    }
+  }
+
+  /**
+   * Brings the view in line with the current media while no tour is running. Running tours and
+   * linear tours are left alone.
+   */
+  private void refreshOutsideTour() {
+    if (tourInfoEnabled && !inTour) {
+      showStartOrHide(mediaQueue.getCurrent());
     }
   }
 
@@ -157,13 +197,14 @@
 
   @Override
   protected void onMediaChanged(final MediaItem item, final MediaQueue.QueueSource source) {
-    // Only non-linear tours get the tour-specific modes, and outside a tour they stay hidden.
+    // Only non-linear tours get the tour-specific modes. Outside a tour they stay hidden, unless
+    // the host has enabled directions to the start.
     if (!tourInfoEnabled) {
       super.onMediaChanged(item, source);
     } else if (inTour) {
       updateInfoView(item, source);
     } else {
-      hideInfo();
+      showStartOrHide(item);
     }
   }
 
@@ -182,24 +223,31 @@
       // inTour is refreshed before the super call registers on the bus, so events that follow see
       // the current guide state.
       inTour = currentState == GuideState.IN_TOUR || currentState == GuideState.IN_SOFT_BREAK;
+      // Done before the super call as well, so that events delivered afterwards have the last word.
+      if (startDirectionsEnabled) {
+        refreshOutsideTour();
+      }
     }
     super.onWindowVisibilityChanged(visibility);
   }
 
   public void onEventMainThread(Nothing emptyQueue) {
-    hideInfo();
+    showStartOrHide(null);
   }
 
   public void onEventMainThread(Empty emptyQueue) {
-    hideInfo();
+    showStartOrHide(null);
   }
 
   public void onEventMainThread(Unset plannedDestination) {
+    // Has to be asked before inTour changes, since directions to the start end with the tour's
+    // beginning.
+    final boolean pointedToStart = shouldPointToStart(mediaQueue.getCurrent());
     // Starts the tour at the first node of the graph root, but changes the view only when nothing
-    // is queued, so playing media keeps its mode.
+    // is queued or when it would go on pointing to the start. Other playing media keeps its mode.
     inTour = true;
     destination = getTour().getGraph().getRoot().getFirstNode();
-    if (mediaQueue.isEmpty()) {
+    if (mediaQueue.isEmpty() || pointedToStart) {
       showNavigation();
     }
   }
@@ -208,6 +256,23 @@
     hideInfo();
   }
 
+  /**
+   * Chooses whether the view points to the start of the selected tour while no tour is running and
+   * no media other than a FeedItem is playing. The default is false, which keeps the view hidden
+   * outside a tour. Linear tours ignore this setting.
+   */
+  public void setStartDirectionsEnabled(final boolean enabled) {
+    if (startDirectionsEnabled == enabled) {
+      return;
+    }
+    startDirectionsEnabled = enabled;
+    // inTour is not reliable before the window is visible, so directions wait until then. Hiding
+    // them does not have to wait.
+    if (!enabled || getWindowVisibility() == View.VISIBLE) {
+      refreshOutsideTour();
+    }
+  }
+
   public Tour getTour() {
     return selectedTour.getTour();
   }
